The lazily created state in CSOServerProgram is hard to follow because its rules are stated and decided in several places. Adding a listener asks one field whether change support exists and removing one asks another, the two constructors initialise separately, and the creation rules are scattered over method bodies and fields at both ends of the class. Each rule should be decided and described once, so the class is safer to maintain. Public and protected members must stay as they are. One visible difference is wanted: adding a listener respects whatever a subclass has put in, or cleared from, the protected changes field.

The class creates three things late: the listener support in changes, the run unit and the program. All three are simple "make it if it is not there" cases, yet the code gives a reader more than one answer to the question of when each exists. I want one answer per question, without altering what ordinary callers see.

The clearest case is the listener support. addPropertyChangeListener decides by testing notifyListeners, while removePropertyChangeListener decides by testing changes against null. The flag is documented as becoming true once changes has been created, so it is a second copy of a fact the reference already carries. Two copies need to agree, and because both fields are protected, nothing in this class can guarantee that they do.

For ordinary use they do agree. On a fresh object changes is null and notifyListeners is false. The first add creates the support, sets the flag and registers the listener; a second add finds the flag true and reuses the support. With a null test instead, the first add finds changes null and creates the support, the flag still ends up true, and the second add finds a non-null reference and reuses it. The results are identical.

The disagreement shows when a subclass touches the fields. Suppose it assigns its own PropertyChangeSupport holding listener A to changes and leaves notifyListeners false. Today, adding listener B sees the false flag, replaces the support with a new one, and A is silently lost: only B is registered. Yet a remove call made just before would have worked on the subclass's support, because that method looks at the reference. Under the null test, B joins A in the same support and both stay registered.

The opposite mismatch is worse to run into. If a subclass sets changes back to null after a listener has been added, the flag stays true, so the next add skips creation and fails with a NullPointerException on the call to changes. With the null test, that add builds a new support and registers the listener. I consider both outcomes improvements, and they are the only behavioural differences I intend.

I could go the other way and make both methods test the flag. That would keep the add path exactly as it is, but a remove against a support supplied by a subclass would then do nothing, and a cleared reference would still fail. The reference is the thing actually dereferenced, so it is the right thing to test.

I also consider dropping notifyListeners, since this class would no longer read it. It is protected, though, and a subclass may well read it, so it stays. I assign it true on every add, outside the creation branch. That way it is true after any add, just as today, including the case where the support came from the subclass. Its comment has to say that it is maintained for subclasses and not consulted here, otherwise someone will be tempted to test it again.

The constructors are a smaller instance of the same thing. The no-argument one calls super() and relies on the field default, while the other assigns its argument, null included. Delegating with this(null) makes one constructor responsible for the field. There is only one single-argument constructor, so the null is not ambiguous, and the field is null afterwards in both versions.

The run unit and the program share one set of rules: create on first use, keep the result, take no lock, and try again after a failure. At present those rules are spread through comments inside _runUnit and _program, with the second partly referring back to the first by saying "also". I want them written once in the class description. The methods then shrink to their logic, and their own documentation only carries what is specific to them.

What is specific to _program is worth keeping near it: a JavartException becomes the cause of a RuntimeException, and creating the program may create the run unit as well. _createProgram likewise keeps the remark that it goes through _runUnit, and _createRunUnit keeps the remark that subclasses supply real startup information. These are facts an overriding author needs, so they belong in the method documentation and not inside the body.

A generic helper for the two lazy getters is tempting, since they look alike. But one declares JavartException and the other wraps it, so the helper would need a throwing supplier type and still leave the try block in _program. That is more code than the two null checks it would replace. I leave the checks alone and share only the description.

I am not adding synchronisation either. The present comments openly say that two threads may each create a run unit and that the last assignment wins. Changing that is a separate decision with its own risks, because _createProgram calls back into _runUnit and both creation methods can be overridden. The class description states the existing behaviour plainly.

The private runUnit and program fields sit after the last method, away from the protected fields at the top. Moving them next to the others puts all the state in one place beside the rules that govern it. Neither has an initialiser, so the move cannot affect construction. Importing the two java.beans types removes the repeated qualified names, and the method signatures keep the same parameter types, so existing callers and overrides still match.

A test should use a small concrete subclass. It should check that two adds share one support and leave notifyListeners true, that a remove before any add does nothing, that a support supplied by the subclass survives an add with its listeners intact, and that an add after changes is cleared succeeds. It should also have _createProgram fail once and then succeed, checking that the first _program call throws a RuntimeException carrying the cause and that the second returns the program. The last case passes today as well, and pins what must not move.

@@ -1,4 +1,7 @@
 package com.ibm.vgj.cso;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.ibm.javart.JavartException;
 import com.ibm.javart.resources.Program;
@@ -8,6 +11,11 @@
 /**
  * Base class for server programs that hold a {@link CSOPowerServer} and
  * lazily create their own run unit and program.
+ * <p>
+ * The run unit and the program follow the same rules. Each is created on first
+ * use and then kept. Creation is not synchronised: two threads calling at once
+ * can each create one, and the last one assigned is kept. If creating one
+ * fails, it stays unset and the next call tries again.
  */
 public abstract class CSOServerProgram {
 
@@ -18,12 +26,14 @@
 
     /**
      * Support for property change listeners; created when the first
-     * listener is added.
+     * listener is added. Whether the support exists is decided by this
+     * field alone: null means there is none.
      */
-    protected java.beans.PropertyChangeSupport changes;
+    protected PropertyChangeSupport changes;
 
     /**
-     * Set to true once {@link #changes} has been created.
+     * Set to true whenever a listener is added. Maintained for subclasses;
+     * this class does not read it.
      */
     protected boolean notifyListeners;
 
@@ -33,40 +43,44 @@
     protected CSOPowerServer powerServer;
 
     /**
-     * Creates a server program without a PowerServer.
+     * Set by _runUnit only; null until its first successful call.
+     */
+    private RunUnit runUnit;
+
+    /**
+     * Set by _program only; null until its first successful call.
+     */
+    private Program program;
+
+    /**
+     * Creates a server program without a PowerServer. One can be given later
+     * with setPowerServer.
      */
     public CSOServerProgram() {
-        // Leaves powerServer null until setPowerServer is called.
-        super();
+        this(null);
     }
 
     /**
      * Creates a server program for the given PowerServer.
      *
-     * @param server PowerServer instance
+     * @param server PowerServer instance, stored as given; may be null
      */
     public CSOServerProgram(CSOPowerServer server) {
-
-        // The server is stored as given; null is accepted and is not checked here.
         this.powerServer = server;
     }
 
     /**
-     * Adds a PropertyChangeListener, creating the change support on first use.
+     * Adds a PropertyChangeListener, creating the change support if there is
+     * none. Adding the same listener twice registers it twice.
      *
      * @param newPowerServer the listener to add
      */
-    public void addPropertyChangeListener(java.beans.PropertyChangeListener newPowerServer) {
-
-        // The support object is created only once. After the first add, notifyListeners stays true
-        // and later adds reuse the same support.
-        if (!notifyListeners) {
-            changes = new java.beans.PropertyChangeSupport(this);
-            notifyListeners = true;
+    public void addPropertyChangeListener(PropertyChangeListener newPowerServer) {
+        if (changes == null) {
+            changes = new PropertyChangeSupport(this);
         }
-        // Adding the same listener twice registers it twice.
+        notifyListeners = true;
         changes.addPropertyChangeListener(newPowerServer);
-
     }
 
     /**
@@ -78,18 +92,14 @@
     }
 
     /**
-     * Removes a PropertyChangeListener.
+     * Removes a PropertyChangeListener. Does nothing if there is no change
+     * support, as is the case before any listener has been added.
      * @param newPowerServer the listener to remove
      */
-    public void removePropertyChangeListener(java.beans.PropertyChangeListener newPowerServer) {
-
-        // no change support exists until a listener has been added
+    public void removePropertyChangeListener(PropertyChangeListener newPowerServer) {
         if (changes != null) {
-            // Before any listener has been added there is nothing to remove, so the call does
-            // nothing.
             changes.removePropertyChangeListener(newPowerServer);
         }
-
     }
 
     /**
@@ -104,35 +114,27 @@
     /**
      * Returns the RunUnit of this server program, creating it on first use.
      * @return the run unit
-     * @throws com.ibm.javart.JavartException if the run unit cannot be created
+     * @throws JavartException if the run unit cannot be created
      */
-
     public RunUnit _runUnit() throws JavartException {
-
-        // Lazy creation with no locking. Two threads calling this at once can each create a run
-        // unit, and the last one assigned is kept.
         if (runUnit == null) {
-            // If _createRunUnit throws, runUnit stays null and the next call tries again.
             runUnit = _createRunUnit();
         }
         return runUnit;
-
     }
 
     /**
      * Returns the Program of this server program, creating it on first use.
-     * A failure while creating it is rethrown as a RuntimeException.
+     * This may in turn create the run unit. A JavartException while creating
+     * it is rethrown as the cause of a RuntimeException, so callers need not
+     * declare it.
      * @return the program
      */
     public Program _program() {
-
-        // Also unsynchronised. This may in turn create the run unit through _createProgram.
         if (program == null) {
             try {
                 program = _createProgram();
             } catch (JavartException e) {
-                // Wraps the checked JavartException so callers of _program need not declare it.
-                // The cause is kept, and program stays null so a later call retries.
                 throw new RuntimeException(e);
             }
         }
@@ -150,33 +152,23 @@
     }
 
     /**
-     * Creates the run unit with empty startup information.
+     * Creates the run unit with empty startup information. Subclasses override
+     * this method to give real startup information.
      *
      * @return com.ibm.javart.resources.RunUnit
      */
     protected RunUnit _createRunUnit() throws JavartException {
-        // Empty names and a false flag. Subclasses override this method to give real startup
-        // information.
         return new RunUnit(new StartupInfo("", "", false));
     }
 
     /**
-     * Creates an unnamed program on this server program's run unit.
+     * Creates an unnamed program on this server program's run unit. The run
+     * unit comes from _runUnit, which creates it first if needed.
      *
      * @return com.ibm.javart.resources.Program
      */
     protected Program _createProgram() throws JavartException {
-        // Calls _runUnit, so the program always shares this object's cached run unit. That call
-        // creates the run unit first if needed.
         return new Program("", "", _runUnit(), false, true);
     }
-    /**
-     * Set by _runUnit only; null until its first successful call.
-     */
-    private RunUnit runUnit;
-    /**
-     * Set by _program only; null until its first successful call.
-     */
-    private Program program;
 
 }
